The stager command line has no way to check a request before it runs. Every valid ITAR or non-ITAR invocation goes straight to the staging service, so a typo in a camera id, cat id, platform, environment or path is only found after files have been staged or the service has failed. Users want a -dryRun switch. With it, the tool should parse and validate the arguments as usual and log exactly what it would stage, then finish without staging anything. Help, missing-argument handling and normal runs should behave as they do today.

Today parse has two working branches. With -itar and a camera id present, it logs the camera ids and the -p value, calls service.stageITARFiles and exits with System.exit(0). With -nItar and platform, env, catId and path all present, it logs the path and calls service.stageNonITARFiles, then returns without exiting. Nothing between the argument check and the service call lets the user stop. The options registered in init are the only ones the parser accepts, so a switch a user might try today, such as "-dryRun", is probably rejected as an unknown option and ends in the parse-error path.

I want a single boolean option, registered in init next to the others and named in the same style as nItar and catId, so it is written -dryRun. It takes no value, so options.addOption("dryRun", false, ...) is enough, and the help printout lists it automatically because help formats the same options object.

In the ITAR branch the existing logging already prints everything the service would receive: "Calling stage ITAR Files", the camera ids through Arrays.toString, and the path. I keep those lines and only wrap the service call. When dryRun is set I log that ITAR files are not staged, otherwise I call stageITARFiles exactly as now. System.exit(0) stays after both cases, so the exit status and the fact that the process ends are unchanged.

The non-ITAR branch logs less today, only the path, so a dry run there would tell the user almost nothing. In dry-run mode I therefore also log platform, env and the cat ids, the last through Arrays.toString to match the camera-id logging, then a line saying non-ITAR files are not staged. I use string concatenation like the ITAR logging instead of a format with several placeholders, because the only format call in this code passes a single argument and I do not want to rely on a logger overload I have not checked. The existing "staging Non Itar Files in path" message stays first in both modes, so log output for a normal run does not change. This branch still returns without exiting, with or without the dry run, and I update its comment to say so.

I considered making dry run its own top-level mode beside -itar and -nItar. That would duplicate both hasRequiredArgs checks and the branch precedence. Checking for it inside the branches is better because a dry run then validates arguments exactly like a real run: missing arguments still log the same errors, -h still exits before anything else, and -dryRun alone still reaches "no required arguments..." and the help text. The header comment and the class Javadoc describe the tool only through its two staging functions and never mention a way to skip the service call, so both need a sentence about the new switch.

Two examples. For "-dryRun -itar -c 7 8 -p /tmp/stage", the present code probably fails to parse the unknown -dryRun, logs "PARSE ERROR: Something goes wrong", prints usage and exits 0. With the new lines it logs "Calling stage ITAR Files", "Camera id: [7, 8]", "Path: /tmp/stage" and the dry-run line, then exits 0 without calling the service. For "-dryRun -nItar -platform x -env qa -catId 1 2 -path /data", the new code logs the path line, then "Platform: x", "Env: qa", "Cat id: [1, 2]" and the dry-run line, and returns. The same command without -dryRun calls stageNonITARFiles with x, qa, /data and [1, 2] as before.

One edge case: -c and -catId take several values. Now that dryRun is a registered option, placing it after such a list should probably end the value list rather than be taken as an id, but this depends on how the parser collects multi-value arguments and should be checked. Tests with a mocked DataStagerService should pin down that neither stage method is called when -dryRun is present in either branch, that both are called with the same arguments as before when it is absent, and that -dryRun with missing required arguments still produces the existing error messages.

@@ -2,7 +2,8 @@
  * Parses the command line and sends it to one of two DataStagerService calls: ITAR staging by
  * camera ids into a path, or non-ITAR staging by platform, environment, cat ids and path. init
  * must run first, since it stores the arguments and registers the options that parse reads. Help,
- * an unknown combination and a parse error all print usage and end the process.
+ * an unknown combination and a parse error all print usage and end the process. With -dryRun the
+ * arguments are checked and the request is logged, but neither service call is made.
  */
 package com.seldevik.hydrate.stager;
 
@@ -29,6 +30,8 @@
  * <p>
  * -nItar: stages the non ITAR files of the given cat ids for a platform and environment into the
  * given path
+ * <p>
+ * -dryRun: used with either function, logs the staging request without staging any files
  *
  */
 @Component
@@ -74,6 +77,10 @@
         option.setArgs(10);
 
         options.addOption(option);
+
+        // Checks and logs a staging request without calling the service; works with -itar and
+        // -nItar.
+        options.addOption("dryRun", false, "log the staging request without staging any files");
     }
 
     public void parse() {
@@ -98,7 +105,13 @@
                     logger.info("Calling stage ITAR Files");
                     logger.info("Camera id: " + Arrays.toString(cmd.getOptionValues("c")));
                     logger.info("Path: " + cmd.getOptionValue("p"));
-                    service.stageITARFiles(cmd.getOptionValue("p"), cmd.getOptionValues("c"));
+                    if (cmd.hasOption("dryRun")) {
+                        // The values above are all the service would receive, so nothing more
+                        // needs logging.
+                        logger.info("Dry run: ITAR files are not staged");
+                    } else {
+                        service.stageITARFiles(cmd.getOptionValue("p"), cmd.getOptionValues("c"));
+                    }
                     System.exit(0);
                 } else {
                     logger.error("missing arguments: required arguments (-cameraId)");
@@ -106,11 +119,19 @@
 
             } else if (cmd.hasOption("nItar")) {
                 // All four of platform, env, catId and path must be present; unlike the ITAR call,
-                // this one returns to the caller without exiting.
+                // this one returns to the caller without exiting, dry run or not.
                 if (hasRequiredArgs(cmd, "nItar")) {
                     logger.info("staging Non Itar Files in path = {}", cmd.getOptionValues("path"));
-                    service.stageNonITARFiles(cmd.getOptionValue("platform"), cmd.getOptionValue("env"),
-                            cmd.getOptionValue("path"), cmd.getOptionValues("catId"));
+                    if (cmd.hasOption("dryRun")) {
+                        // The service is not called, so log every value it would have received.
+                        logger.info("Platform: " + cmd.getOptionValue("platform"));
+                        logger.info("Env: " + cmd.getOptionValue("env"));
+                        logger.info("Cat id: " + Arrays.toString(cmd.getOptionValues("catId")));
+                        logger.info("Dry run: non ITAR files are not staged");
+                    } else {
+                        service.stageNonITARFiles(cmd.getOptionValue("platform"), cmd.getOptionValue("env"),
+                                cmd.getOptionValue("path"), cmd.getOptionValues("catId"));
+                    }
                 } else {
                     logger.error(
                             "missing arguments: required arguments (-platform, -env, -catId, -path");
